The shop tests only check collecting in one direction. After a shop is collected, nothing checks that the server really holds the collect. Nothing covers removing a collect made on the same screen either, or confirms that the shop's fan count drops back afterwards. A fan count that only ever rises, or a collect that is never stored, would go unnoticed. Both directions should be covered.

The b8 test opens shop 1, taps TextView1 and waits for the "收藏成功" toast. Then it opens a fresh screen of the same shop and waits for "2粉丝". That shows the count went up. It does not check the collects table. The collected helper already exists for that purpose and is used for goods in b6. Here it is not called, so a server that raised the count without storing the row would pass b8.

Removal is covered only in part elsewhere. The test collectingTwiceOrRemovingWhatIsNotCollectedIsRefused works on shop 3 and checks the toasts and the final collected state, but not the fan count after the taps. The b6 test removes a collect on goods, not on a shop. So no test covers the case where a user collects a shop, changes their mind on the same screen, and then opens the shop again. In that case the count should read "1粉丝" again, not "2粉丝".

I will make two changes in the same area. First, b8 gets an assertTrue(collected("group_shop", "1")) right after its success toast. That ties the toast to the stored row. Second, a new test sits next to b8 and runs the full round trip on shop 1. It waits for "1粉丝", collects and checks the row. It taps again, waits for "已取消收藏" and asserts the row is gone. Then it opens a fresh ShopActivity and waits for "1粉丝".

I considered a helper that opens a shop and parses its fan count. I rejected it because b8 and the other shop tests compare the whole "N粉丝" text with waitFor. Matching the text exactly also fails on a wrong suffix, which a parsed number would miss.

Edge cases matter here. The starting "1粉丝" cannot be user 1's collect: b8 gets "收藏成功" on its first tap, and the four-tap test shows the server refuses a second collect with a different toast. The second tap on the same screen should be a removal. In the four-tap test, screen two switches to removing after its refused collect. In b6, an already-collected goods answers "已取消收藏". This screen learned of its own collect from the success reply, so it should behave the same way. That is probably how the screen tracks its state, and the new test pins it down.

The two toasts the test waits for are different, so an earlier toast cannot satisfy a later wait. Take shop 1 as the example. Today b8 gives "1粉丝" then "2粉丝", and the collects row is never checked. With the new test, the sequence is "1粉丝", then a stored row, then "已取消收藏" with no row, then a fresh screen showing "1粉丝". A server that removed the row but left the count at 2 would now fail on the last wait.

@@ -717,6 +717,8 @@
 		assertEquals(3, list(shop, R.id.gridView).getCount());
 		click(shop, R.id.TextView1);
 		waitForToast("收藏成功");
+		// The toast must match a collect stored on the server, not only a raised count.
+		assertTrue(collected("group_shop", "1"));
 		// A fresh screen of the same shop shows the fan count raised by the collect.
 		ShopActivity again = startWith(ShopActivity.class, "flag", "1");
 		waitFor(() -> text(again, R.id.TextView2).equals("2粉丝"));
@@ -743,6 +745,25 @@
 		click(gone, R.id.seeMap);
 		next(gone, ViewMapActivity.class);
 		assertEquals("没有店铺位置", lastToast());
+	}
+
+	/** B8: a shop collected and removed again on the same screen loses the fan it gained. */
+	@Test
+	public void b8RemovingACollectedShopLowersItsFansAgain() throws Exception {
+		login("13800000001", "123456");
+		ShopActivity shop = startWith(ShopActivity.class, "flag", "1");
+		// The shop starts with one fan, who is not user 1.
+		waitFor(() -> text(shop, R.id.TextView2).equals("1粉丝"));
+		click(shop, R.id.TextView1);
+		waitForToast("收藏成功");
+		assertTrue(collected("group_shop", "1"));
+		// A second tap on the same screen removes the collect it just made.
+		click(shop, R.id.TextView1);
+		waitForToast("已取消收藏");
+		assertFalse(collected("group_shop", "1"));
+		// A fresh screen of the shop shows the count back at one, not left at the raised two.
+		ShopActivity again = startWith(ShopActivity.class, "flag", "1");
+		waitFor(() -> text(again, R.id.TextView2).equals("1粉丝"));
 	}
 
 	@Test
